The horizontal shop list in the special home row does not keep its place reliably. Its position is recorded only when the row leaves the window, so rebinding a row that is still on screen sends the list back to an outdated place. The recorded offset is also wrong when the list has padding, its items have margins, or the layout runs right to left. A saved position that no longer fits the list is still used. The list should return to where the user left it in all these cases, and start from the beginning when the saved position is unusable.

The nested list's position lives in two fields of `EnHomeSpecialBinderModel`, `scrollPos` and `scrollOffset`. Today `convert` passes both to `scrollToPositionWithOffset` on every bind, but the only code in this class that writes them is `onViewDetachedFromWindow`. The values are therefore correct just after a detach and become outdated as soon as the user scrolls the attached row. Nothing in `convert` distinguishes a row that is coming back from one that is being refreshed in place.

A concrete case is a row attached with `scrollPos` 0 and `scrollOffset` 0, which the user then scrolls until item 3 is 40px past the left edge. If the outer adapter rebinds that row without detaching it first, `convert` reads 0 and 0 and the list jumps to the start. If the outer list uses a second view holder for a change animation, that holder is also bound from the old values, because the first one has not been detached yet. I want the model to hold 3 and -40 before either bind happens.

The simplest fix would be to save the position at the top of `convert`, before the data is swapped. That helps when the same holder is rebound, but not when a different holder takes over, because the new holder's `RecyclerView` knows nothing about the old one's scroll. Saving while the list scrolls covers both cases. I therefore attach a `RecyclerView.OnScrollListener` when the nested list is set up. One instance is enough for the whole binder, since the target model comes from the tag on the `RecyclerView` that scrolled.

With that listener in place, the detach callback has nothing left to contribute, and keeping it would do some harm. After a change animation the outgoing holder detaches late, and its final write could replace a newer position that the user has already reached in the incoming holder. I drop the override, so scrolling becomes the normal source of the saved values. `onScrolled` is also called after a layout that changes the range of visible children, so such shifts are recorded as well.

The offset needs its own correction. The present code stores `view.left`, which is measured from the edge of the `RecyclerView`, while `scrollToPositionWithOffset` measures from the edge after padding to the item's outer edge, including decorations and margins. The two agree only when there is no padding, margin or decoration. Take 24px of left padding and item 3 with its left edge at -40. The present code stores -40, and the restore places the item at 24 - 40, which is -16. Each round trip in the middle of the list moves it another 24px. The new code stores -40 - 24, which is -64, and the restore puts the item back at -40. Whether the row's layout has such padding today still has to be checked, but the calculation should not depend on it.

Right-to-left layouts fail more visibly. `LinearLayoutManager` then applies the offset from the right edge. In a list 1080px wide without padding, a 300px item whose right edge is at 1120 has its left edge at 820. The present code stores 820, so the restore would put the item's right edge near 260. The new code stores 1080 - 1120, which is -40, and the item returns to 1120. I use `OrientationHelper` for both directions because its start and end values already include padding, decorations and margins. It does mean creating a small helper object per scroll callback, which I accept in exchange for not repeating the margin arithmetic here.

The third gap is an unusable position. `findFirstVisibleItemPosition` returns -1 when no item is visible, and the present code stores that -1 with an offset of 0. On the next bind `scrollToPositionWithOffset` treats -1 as no request at all, so a recycled list can stay where its previous row was scrolled. The new save step returns early when there is no visible child, which leaves the last good values alone.

A position can also become invalid later, for example when 5 was saved and the list now holds 4 shops. Before restoring, `convert` now compares `scrollPos` with the nested adapter's `itemCount` and resets both fields to 0 if it falls outside. I considered clamping to the last item, but an arbitrary end position means little to the user once the content has changed. The check runs after the adapter has been filled, so it sees the current count.

The order inside `convert` remains safe. The listener is attached on the first bind before the tag is set, but filling the adapter and requesting a position only schedule a layout, so no scroll callback arrives until the tag points to the new model. The save step still uses a safe cast on the tag and does nothing if it is absent. The binder is registered as `SpecialContainerBinder()` with no arguments, and that call works as before.

A test should scroll a bound row, rebind it without detaching, and check that the first visible item and its edge are unchanged. The same check should run with left padding, with item margins and in a right-to-left layout, repeated a few times to expose drift. Two further cases should bind a recycled holder to a model with `scrollPos` -1 and to one with `scrollPos` 5 over 4 shops, and expect the list at its start with both fields at 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a home-feed row that shows a title, a subtitle and a horizontal nested list of shops. The
  * nested adapter is created on the first bind and only refilled on later binds. Its scroll
- * position is carried between detach and rebind through the model: convert tags the nested
- * RecyclerView with the model and restores the saved position, and onViewDetachedFromWindow reads
- * that tag back and stores the first visible position and offset.
+ * position is carried between binds through the model: convert tags the nested RecyclerView with
+ * the model and restores the saved position, and a scroll listener reads that tag back and stores
+ * the first visible position and offset whenever the list moves.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.binder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
@@ -17,6 +19,14 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.main.english.entity.binder.EnHomeSpecialBinderModel
 
 class SpecialContainerBinder : QuickItemBinder<EnHomeSpecialBinderModel>() {
+
+    // One listener serves every row: the model to update comes from the tag of the RecyclerView
+    // that scrolled.
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveScrollState(recyclerView)
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.item_recycler_en_home_special_container
 
@@ -41,13 +51,19 @@
                 setNewInstance(data.specialContainerBean.getShopVOList())
             }
         }
-        // Restore the horizontal scroll position saved on detach
+        // A position outside the current list would be ignored and could leave a recycled list
+        // where its previous row was scrolled, so start from the beginning instead.
+        if (data.scrollPos !in 0 until (rvData.adapter?.itemCount ?: 0)) {
+            data.scrollPos = 0
+            data.scrollOffset = 0
+        }
+        // Restore the horizontal scroll position saved while scrolling
         (rvData.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             data.scrollPos,
             data.scrollOffset
         )
-        // onViewDetachedFromWindow reads this tag back to find which model receives the saved
-        // scroll state, so it must be set on every bind.
+        // saveScrollState reads this tag back to find which model receives the saved scroll
+        // state, so it must be set on every bind.
         rvData.setTag(ViewIds.v_tag_object, data)
         holder.itemView.setTag(ViewIds.v_tag_object, data.specialContainerBean)
         // Clears the model's refresh flag now that its current data has been pushed into the
@@ -55,24 +71,23 @@
         data.isRefresh = false
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val rvData = holder.getView<RecyclerView>(ViewIds.rv_item_en_home_special_data)
-        // Save the first visible item and its offset so the list can be restored on rebind
-        (rvData.layoutManager as? LinearLayoutManager)?.let {
-            val pos = it.findFirstVisibleItemPosition()
-            val view = it.findViewByPosition(pos)
-            // The left edge of the first visible child is the restore offset, e.g. item 3 scrolled
-            // 40px past the left edge gives pos 3 and offset -40, which scrollToPositionWithOffset
-            // reproduces; with no visible child the offset falls back to 0.
-            val mBean = view?.left ?: 0
-            // This cast is not null-safe, so it relies on convert having tagged this RecyclerView
-            // with an EnHomeSpecialBinderModel before the view detaches.
-            val specialModel =
-                holder.getView<RecyclerView>(ViewIds.rv_item_en_home_special_data)
-                    .getTag(ViewIds.v_tag_object) as EnHomeSpecialBinderModel
-            specialModel.scrollOffset = mBean
-            specialModel.scrollPos = pos
+    // Saves the first visible item and its offset so the list can be restored on the next bind
+    private fun saveScrollState(rvData: RecyclerView) {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        val specialModel =
+            rvData.getTag(ViewIds.v_tag_object) as? EnHomeSpecialBinderModel ?: return
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        // With no visible child the last saved state is kept
+        val view = layoutManager.findViewByPosition(pos) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the padded edge where the layout starts to the
+        // item's outer edge, margins and decorations included, so the offset is taken the same way.
+        specialModel.scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
+        specialModel.scrollPos = pos
     }
 
     private fun setupRecycler(rvData: RecyclerView, data: EnHomeSpecialBinderModel) {
@@ -90,6 +105,7 @@
         // so one handler serves both lists.
         specialAdapter.setOnItemChildClickListener(adapter.getOnItemChildClickListener())
         rvData.adapter = specialAdapter
+        rvData.addOnScrollListener(scrollStateListener)
     }
 
 }
